The preference store calls itself the logged-in user's session, but it has no way to end one. Logging out means resetting each value by hand, and anything forgotten survives. Signing in as a different account on the same device also keeps the previous account's staff uid, fan club badge and bag tip, which then show for the new user. There is also no simple way to ask whether anyone is signed in at all. The account's data should be dropped as a whole on logout or on an account switch. Device-level settings, the API host and the switches must stay.

Today the class mixes two kinds of state in one preferences file. Some keys describe the signed-in account: user id, token, completion flag, gender, avatar and nickname. The staff uid, the fan club pick and the bag tip are per account as well. The other keys describe the device and the server setup: the API host and type, the Me-tab switches, the first-install flag, the dating texts and the limo sound. Each account key has its own setter, and each setter goes through `put`, which opens an editor and applies a single value. Nothing removes a key except storing null through `put`.

That leaves two gaps. A logout has no single operation to call. A caller would have to set every account field back to its default one by one, and any key it misses outlives the session. The worse gap is switching accounts. On login the program stores the new uid, token, completion flag, nickname, avatar and gender one after another. It never touches `staff_uid`, `fans_club_pick` or `bag_new_tip`. Say user 1001 signs in and the stored staff uid is "77" with a bag tip of "new_bag", and then user 2002 signs in on the same device. Today `getBagNewTip()` still returns "new_bag" for 2002, and the staff uid and badge pick are still 1001's.

I want the account keys named in one place, as a private array. Then "drop the session" means one loop over that list inside one editor, not a scattered set of resets. Logout becomes a public `clearSession()` that removes those keys and applies once. It leaves the API host, the switches, `first_install`, the dating texts and the limo sound alone. Those belong to the device or come from the server, and clearing them would make a fresh login look like a fresh install.

For the account switch I considered adding a separate "start session" entry point. Login code would then have to change to call it. But the login path already stores the uid first and the token and profile fields after it. So `setUserId` is the natural place to notice that the stored id is changing from one real account to another. When the previous id is non-zero and differs from the new one, it removes the session keys and puts the new id in the same editor. The later setters then fill in the new account's fields. When the id is unchanged, or nothing was stored, it behaves as before, a plain `put`. A profile refresh that writes the same uid therefore clears nothing. The order matters here. Any code that stored a token before the uid would lose that token on a switch. The login code I know of sets the uid first, but other login routes still have to be checked.

Inside one editor, removing `user_id` and then putting it again is safe. The editor keeps the last change per key, so the put wins. After the removal, the getters fall back to their defaults. `getToken()` gives "", `getUserId()` gives 0 and `getBagNewTip()` gives "". That keeps the "never null" promise on the bag tip true. I extend that comment to say the tip now belongs to the account. The staff uid and fan club pick comments get the same note.

I also add `isLoggedIn()`, which is true only when the id is non-zero and the token is non-empty. Callers currently compare `getUserId()` against room or seat ids. A clear "anyone signed in" check keeps them from treating id 0 as a real user. The token cannot come back as null, because storing null through `put` removes the key and the getter then returns "". So calling `isEmpty()` on it is fine.

The class comment says the file holds the session and the switches. I extend it to state which part is dropped together and which part survives, since that split is now a contract. No key names change, and no stored value changes format. The server host default stays as it is. Every existing getter and setter keeps its signature, so current callers compile as before. The one deliberate difference is that storing a different uid now drops the previous account's leftovers.

Examples under the new lines: with user 1001 stored and "new_bag" pending, `setUserId(2002)` leaves the bag tip at "", the staff uid and fan club pick gone, and `getUserId()` at 2002. `setUserId(1001)` while 1001 is already stored changes nothing but the id write. After `clearSession()`, `getUserId()` returns 0, `isLoggedIn()` returns false, and `getApiHost()`, `canWithdraw()` and `getLimoSound()` return whatever they returned before.

A test should pin down the following. Switching ids removes every key in the session list and keeps the non-session keys. Re-storing the same id removes nothing. The first store, from 0, removes nothing. `clearSession` leaves `first_install` untouched, so the permission prompt is not asked again. `isLoggedIn` is false when only one of the id and the token is present.

@@ -5,6 +5,10 @@
 
 /**
  * The logged-in user's session and the app's switches, kept in SharedPreferences.
+ * <p>
+ * The session keys belong to one account: they are dropped together on logout and
+ * when a different account signs in, while the API host, the switches and the
+ * device settings stay.
  */
 public class PreferenceManager {
     /** Address of the app's API server; this machine's stand-in server by default. */
@@ -12,6 +16,12 @@
 
     private static PreferenceManager instance;
     private final SharedPreferences sp;
+
+    /** Keys that belong to the signed-in account rather than to the device. */
+    private static final String[] SESSION_KEYS = {
+            "user_id", "token", "user_is_completed", "user_gender", "user_avatar",
+            "user_nickname", "staff_uid", "fans_club_pick", "bag_new_tip"
+    };
 
     private PreferenceManager(Context context) {
         sp = context.getSharedPreferences("gala_user_pref", Context.MODE_PRIVATE);
@@ -38,13 +48,41 @@
         e.apply();
     }
 
+    private void removeSession(SharedPreferences.Editor e) {
+        for (String key : SESSION_KEYS) e.remove(key);
+    }
+
     public String getApiHost() { return sp.getString("api_host", DEFAULT_API_HOST); }
     public void setApiHost(String host) { put("api_host", host); }
     public int getApiType() { return sp.getInt("api_type", 2); }
     public void setApiType(int apiType) { put("api_type", apiType); }
 
+    /** True while an account is signed in: a user id and a token are both stored. */
+    public boolean isLoggedIn() { return getUserId() != 0 && !getToken().isEmpty(); }
+
+    /**
+     * Ends the session: forgets the account's keys in one go and keeps the API host,
+     * the switches and the device settings.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor e = sp.edit();
+        removeSession(e);
+        e.apply();
+    }
+
     public long getUserId() { return sp.getLong("user_id", 0); }
-    public void setUserId(long uid) { put("user_id", uid); }
+    /** Storing another account's id drops what the previous account left behind. */
+    public void setUserId(long uid) {
+        long previous = getUserId();
+        if (previous == 0 || previous == uid) {
+            put("user_id", uid);
+            return;
+        }
+        SharedPreferences.Editor e = sp.edit();
+        removeSession(e);
+        e.putLong("user_id", uid);
+        e.apply();
+    }
     public String getToken() { return sp.getString("token", ""); }
     public void setToken(String token) { put("token", token); }
     public boolean getUserIsCompleted() { return sp.getBoolean("user_is_completed", false); }
@@ -61,8 +99,9 @@
     public boolean isShowExchange() { return sp.getBoolean("show_exchange", true); }
     public boolean isShowClub() { return sp.getBoolean("show_club", true); }
     public boolean isShowInvite() { return sp.getBoolean("show_invite", true); }
+    /** Per account; dropped with the session. */
     public void setStaffUid(String staffUid) { put("staff_uid", staffUid); }
-    /** The fan club whose badge the user wears. */
+    /** The fan club whose badge the user wears; dropped with the session. */
     public void setFansClubPick(String clubPick) { put("fans_club_pick", clubPick); }
     /** "1" when anchors' income is shown in rooms; it is, unless switched off. */
     public String getShowGirlIncome() { return sp.getString("show_girl_income", "1"); }
@@ -76,7 +115,10 @@
 
     /** Speed-dating entry texts of the home list (JSON of DisplayConfig.IndexBean.DatingBean). */
     public String getIndexDating() { return sp.getString("index_dating", ""); }
-    /** "new_bag" while the bag holds something the user has not looked at; never null. */
+    /**
+     * "new_bag" while the bag holds something the user has not looked at; never null.
+     * The tip belongs to the account and is dropped with the session.
+     */
     public String getBagNewTip() { return sp.getString("bag_new_tip", ""); }
     public void setBagNewTip(String tip) { put("bag_new_tip", tip); }
     /** 1 when entrance cars play their sound. */
